When a user taps a cover picture of a market item, the full-screen gallery opens without any sign of how many pictures there are or which one is on screen. The user has to swipe to the end to find out, and can easily miss that there is more to see. Please show the current position and the total in the gallery, for example "2 / 5", correct from the moment it opens and kept up to date while swiping. An item with a single picture should open as it does today, with no counter.

Today a tap on a cover picture of an ordinary item builds an ImageViewer from listData, sets the start position to the tapped one and shows it. Nothing else is configured on the builder, so the viewer is given no overlay and has nobody listening to page changes. The user sees a picture on a full screen and gets no information about the rest of the gallery.

The information is already at hand when the viewer is built. listData.size is the total, and position is the index at which the viewer opens. What is missing is a view that shows these two values and a way to learn about later swipes. The viewer library covers both needs: its builder accepts an overlay view through setOverlayView and reports the visible page through setImageChangeListener. I therefore don't need a gallery screen of my own or a different library.

For the overlay I want a plain TextView created in code. A layout resource would also work, but it would mean another file for one label that only this fragment uses. The label takes the full width and wraps its height, with centred white text on a half-transparent black background, so that it stays readable over light and dark pictures alike. I set the layout parameters explicitly, because I don't want its size to depend on the defaults of whatever container the library adds it to. It should end up as a strip along the top edge; that placement comes from the library's container, so it is worth a look on a device.

The overlay must not get in the way of gestures. A TextView without a click listener does not consume touches, so swiping between pictures and zooming should probably work as before, even when the finger starts on the strip. That is one more reason to prefer a bare label to a container with its own controls.

The initial text needs some care. The library may or may not call the change listener for the start page, and I don't want to rely on it. createGalleryCounter therefore writes the text for the start position itself, and the listener only has to handle the pages that follow. If the library does report the start page as well, the same text is written twice, which is harmless. Both paths go through galleryCounterText, so the format and the step from a zero-based index to a one-based number live in one place.

Take an item with five pictures, where the user taps the one at position 1. Under the present code the viewer opens on that picture and shows nothing about its place. With the counter it opens on the same picture with "2 / 5" above it. A swipe to the next picture reports index 2 and the label becomes "3 / 5". At the last picture the index is 4 and the label reads "5 / 5", so the user knows that there is nothing further.

With one picture, the counter would always read "1 / 1", which is noise. I attach the overlay and the listener only when listData.size is greater than 1. For a single picture the builder then receives exactly the calls it receives now: the list, the start position and show. This is also why I keep the builder in a local value instead of extending the chain, since a condition does not fit into the middle of a chain.

The padding is given in density-independent pixels, while setPadding expects raw pixels, so I multiply it by the display density. The 12 dp value becomes 24 pixels at density 2 and 36 pixels at density 3. The text size needs no such step, because assigning textSize on a TextView already takes scaled pixels. Both numbers become named constants at the top of the file, so the look can be tuned without searching through the view code. The label itself contains only digits and a slash, so it needs no translated string.

I considered using the same listener to move the cover pager to the last picture viewed, so that closing the gallery would leave the user there. That changes what happens on the detail screen after the viewer closes, which is a separate decision, so I leave it out. RouteUtils creates this fragment through fragmentNewDetail, and that call is unaffected, because the constructor stays without parameters and the new functions are private. The description at the top of the file should mention the counter, since it already explains what a tap on a cover picture does.

A test should pin down the text first: index 0 of 5 gives "1 / 5" and index 4 of 5 gives "5 / 5", which guards against an off-by-one error. On a device or in a UI test, I would open a gallery of several pictures from a position other than the first and check the label before any swipe, then swipe in both directions and check it again. The last case is an item with one picture, where the viewer must open with no label at all.

@@ -3,12 +3,17 @@
  * that item from a string argument, initView creates the progress dialog, and setupView fills the
  * cover pager, name, description and date from the item and wires the share button. Tapping a
  * cover picture either opens a YouTube player for items of type "10" or opens a full-screen
- * gallery of all the item's pictures.
+ * gallery of all the item's pictures. A gallery of several pictures shows a counter with the
+ * position of the current picture and the total, such as "2 / 5".
  */
 package com.pelleren.royalcaninmalay.ui.type_shop.new_detail.fragment
 
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.pelleren.royalcaninmalay.R
 import com.pelleren.royalcaninmalay.databinding.FragmentUserEventDetailBinding
 import com.pelleren.royalcaninmalay.shareCampaign
@@ -25,6 +30,10 @@
 import com.pelleren.sdk.utils.listener.OnItemAdapterClickListener
 import com.pelleren.sdk.utils.value
 import com.stfalcon.frescoimageviewer.ImageViewer
+
+// Look of the picture counter in the full-screen gallery
+private const val GALLERY_COUNTER_TEXT_SP = 16f
+private const val GALLERY_COUNTER_PADDING_DP = 12
 
 class NewDetailFragment : BaseMarketDetail<FragmentUserEventDetailBinding>() {
 
@@ -89,9 +98,17 @@
                                     )
                                 )
                             }
-                            ImageViewer.Builder(mActivity, listData)
+                            val viewer = ImageViewer.Builder(mActivity, listData)
                                 .setStartPosition(position)
-                                .show()
+                            // A single picture needs no counter.
+                            if (listData.size > 1) {
+                                val counter = createGalleryCounter(position, listData.size)
+                                viewer.setOverlayView(counter)
+                                    .setImageChangeListener { index ->
+                                        counter.text = galleryCounterText(index, listData.size)
+                                    }
+                            }
+                            viewer.show()
                         }
                     }
                 }
@@ -121,4 +138,30 @@
             }
         }
     }
+
+    /**
+     * Builds the label laid over the full-screen gallery. It already shows the start position, so
+     * it is correct before the first swipe.
+     */
+    private fun createGalleryCounter(startIndex: Int, total: Int): TextView {
+        return TextView(mActivity).apply {
+            val padding = (GALLERY_COUNTER_PADDING_DP * resources.displayMetrics.density).toInt()
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = GALLERY_COUNTER_TEXT_SP
+            setTextColor(Color.WHITE)
+            // Half-transparent black keeps the text readable over light pictures.
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            text = galleryCounterText(startIndex, total)
+        }
+    }
+
+    // index is zero-based, the shown position starts at 1
+    private fun galleryCounterText(index: Int, total: Int): String {
+        return "${index + 1} / $total"
+    }
 }
